A read group can only be shown in full. The article list takes one row for the title plus one for every entry, so a long group pushes the others off screen, and the group has nowhere to record that it is folded. Let a group be folded and unfolded, with a choice of how many leading entries stay in view while folded: none by default, and negative numbers count as none. Callers should be able to ask for the entries to show and their number, even when the group has no list. Groups start unfolded, and the complete list, emptiness and identity must not change.

Today the group offers one view of its contents. getReadInfoList hands back the readInfoList field as it is, and isEmpty says whether that list is null or has no entries. Nothing on the object distinguishes the entries it holds from the entries a screen should show right now, so any screen that wants to shorten a group has to invent that distinction for itself.

The need comes from how the list is used. ArticleListAdapter computes the rows for a group as one plus the size of getReadInfoList, so a group of thirty entries always takes thirty-one rows. The same getter also feeds the data service, which reads the size of the list for its own work. One list therefore serves both display and data, and only the display side should ever shrink.

That rules out the shortest route, which is trimming the list through its setter or making getReadInfoList return fewer entries while folded. Either would make the data service see a smaller group, and probably shorten what gets played or stored. Folding has to be a separate question put to the group, so getReadInfoList keeps returning the same field and the new answers come from getVisibleItemCount and getVisibleReadInfoList.

Another option is to keep the fold state in the adapter, in a set of groups or of ids. The header comment explains that equality follows the group id and falls back to object identity when the id is null or empty. A set in the adapter would inherit those rules, so two separate groups with the same id would fold together, and changing an id would lose the state. A flag on the instance has neither problem, and it sits beside the other display data the header describes.

I want two pieces of state: whether the group is folded, and how many leading entries remain in view when it is. Keeping them apart means a screen can set the count once and then toggle the flag freely. The defaults are false and 0, so a group nobody touches is unfolded, and a group that is merely folded shows its title row alone, which is what folding usually means.

Both fields are view state, and I do not want them to leak into saved data. The uses include a storage bean that creates groups, so it is likely that a group's contents reach some stored form. Marking the fields transient keeps them out of serializers that work from fields and honour that modifier. If anything writes groups out by walking getters instead, the new getters would appear there, and that still has to be checked before merging.

Take a group of five entries. Under the present lines, the only answer available is getReadInfoList with size 5, giving the adapter 1 + 5 = 6 rows. With the new lines, setFoldedItemCount(2) followed by setFolded(true) makes getVisibleItemCount return 2 and getVisibleReadInfoList return the first two entries in order, so an adapter that asks for the visible count arrives at 3 rows. getReadInfoList still has size 5, and setFolded(false) brings the visible count back to 5.

The second example is a group whose list is null, a state isEmpty already allows for. At present isEmpty returns true, but a caller going straight to getReadInfoList().size() fails with a NullPointerException. getVisibleItemCount asks isEmpty first and returns 0, folded or not, and getVisibleReadInfoList returns an empty list. A screen that moves to the visible methods therefore needs no null check of its own, while getReadInfoList goes on returning null in that case.

The bounds need care in two directions. A kept count larger than the group must not run past the end, so the visible count is the smaller of the list size and foldedItemCount; five entries with a kept count of 8 show all five. A negative count has no sensible meaning and would make subList throw, so the setter stores 0 for it. Throwing from the setter would be stricter, but the other setters near it simply assign, and an exception over a display preference seems out of proportion.

getVisibleReadInfoList returns a new list in every state, unfolded included. Returning the live field when unfolded and a cut-down list when folded would mean that a caller's add or remove sometimes reached the group and sometimes did not. A subList view would also break once the underlying list changed size. The cost is one small copy per call, and for callers that only need a number, such as a row count, getVisibleItemCount does no copying at all.

What else has to change lies outside this class. The adapter keeps its present behaviour until it switches to the visible methods, so nothing on screen moves just because the group can now be folded. Code that merges one group into another or builds a fresh one will probably produce an unfolded group, since it knows nothing of the new state. That seems acceptable for view state, though whoever wires up the screen should check whether a refresh replaces the group instances. Within the class, the header comment should state that folding leaves the list, isEmpty and identity alone.

A test should pin down the untouched default, where the visible list equals the full one; folding with counts of 0, 2 and 8 over five entries; a negative count reading back as 0 from getFoldedItemCount; and null and empty lists giving 0 and an empty result. It should also check that clearing the returned list leaves getReadInfoList intact, and that a folded group with its kept count at 0 still reports isEmpty as false. That last case is the easiest to get wrong later, because no visible entries and no entries look alike from the screen.

@@ -2,6 +2,8 @@
  * Describes a group of read items: display data (name, image, author, voice) and the list of
  * ReadInfo entries it holds. The group id is its identity. equals and hashCode both use it and
  * fall back to object identity when it is null or empty, so the two stay consistent.
+ * A group can also be folded for display. Folding only narrows what getVisibleItemCount and
+ * getVisibleReadInfoList report; the full list, isEmpty and the identity do not depend on it.
  */
 package com.huawei.vassistant.readersdk.bean.content;
 
@@ -39,6 +41,15 @@
      * 组内播放消息详情数据列表
      */
     private List<ReadInfo> readInfoList = new ArrayList<>();
+    /**
+     * 是否折叠显示, 默认展开
+     */
+    // View state only, so both fold fields are transient to stay out of serialized group data.
+    private transient boolean folded;
+    /**
+     * 折叠时仍显示的条数, 默认 0, 即只显示组标题
+     */
+    private transient int foldedItemCount;
 
     @Override
     public boolean equals(Object object) {
@@ -61,6 +72,15 @@
         return author;
     }
 
+    /**
+     * 获取折叠时仍显示的条数
+     *
+     * @return int
+     */
+    public int getFoldedItemCount() {
+        return foldedItemCount;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -79,6 +99,34 @@
 
     public List<ReadInfo> getReadInfoList() {
         return readInfoList;
+    }
+
+    /**
+     * 获取当前需要显示的条数, 展开时为全部, 折叠时不超过 foldedItemCount
+     *
+     * @return int
+     */
+    public int getVisibleItemCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int size = readInfoList.size();
+        return folded ? Math.min(size, foldedItemCount) : size;
+    }
+
+    /**
+     * 获取当前需要显示的播放消息列表, 顺序与组内一致
+     *
+     * @return 新的列表, 修改它不影响组内数据
+     */
+    public List<ReadInfo> getVisibleReadInfoList() {
+        int visibleCount = getVisibleItemCount();
+        // Also covers a null readInfoList, which counts as zero visible items.
+        if (visibleCount == 0) {
+            return new ArrayList<>();
+        }
+        // Copied in both states, so callers get the same kind of list folded or not.
+        return new ArrayList<>(readInfoList.subList(0, visibleCount));
     }
 
     @Override
@@ -101,10 +149,37 @@
         return readInfoList == null || readInfoList.isEmpty();
     }
 
+    /**
+     * 判断该组是否折叠显示
+     *
+     * @return boolean
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * 设置是否折叠显示, 不影响组内数据
+     *
+     * @param folded true 为折叠, false 为展开
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    /**
+     * 设置折叠时仍显示的条数
+     *
+     * @param foldedItemCount 条数, 负数按 0 处理
+     */
+    public void setFoldedItemCount(int foldedItemCount) {
+        this.foldedItemCount = Math.max(0, foldedItemCount);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
